In `delayRules`, the doses, their expected lights and their expected delays sit in three separate lists that match only by position, and a comment above explains each dose. A reader has to count entries to see what is expected of which dose, and a failure does not name the rule that broke. Each dose should stand beside its expectations, with every current check kept.

`delayRules` passes five doses to `CaregiverDelayEvaluator.evaluate` with a threshold of 1 minute. It then compares the lights with one list and the delays with another. The meaning of each dose is written a third time, in a comment above the call. Nothing ties these together except order. Anyone who adds a dose in the middle has to change all three places consistently, and the `take(4)` only works because the dose at time 0 happens to be last.

I want one row per dose, holding a short name, the dose, the expected light and the expected delay. A `Triple` would do without a new type, but `first`, `second` and `third` read poorly, and there would be no name to put in the assertion message. A small private class, `DelayCase`, gives the fields proper names. I keep a single `evaluate` call for all five doses instead of one call per row, because the present test also checks that a mixed list comes back in the order it went in, and separate calls would lose that.

The dose at time 0 needs care. Today its light is checked as `PENDING`, while its delay is deliberately left out. I don't want to invent an expectation for that delay, so `delayMinutes` is nullable, and null means that it is not checked. The row says so itself, so the exception no longer depends on the dose's position. The other trap is `zip`, which silently stops at the shorter list. The present comparison of lights also fails if the evaluator returns too few or too many results, so I assert the size before pairing the rows with the results.

Take the dose that is 90,000 ms late. Its expected values are `DELAYED` and 1, found today in the second position of each list. If the evaluator rounded up to 2, the present test would fail by comparing `[0, 1, 29, 0]` with `[0, 2, 29, 0]`, and the reader would have to work back to the dose. With the rows, the same fault fails with the message "90 s late rounds down", expecting 1 and getting 2. For the dose at time 0, both forms require `PENDING` and accept any delay.

One difference is that the loop stops at the first wrong row, whereas a list comparison prints every light at once. I accept that, because the row's name says more than a position in a list. The `SNOOZED` check stays a separate assertion, since it uses the default threshold and doesn't belong among rows evaluated at 1 minute. The test should still pin down the same five lights, the same four delays and the number of results. The evaluator itself needs no change, and no new import is needed, because `CaregiverDoseSnapshot` and `TrafficLightStatus` are already used in this test.

@@ -55,6 +55,9 @@
     private val app = freshApp()
     private val links = app.appContainer().database.caregiverLinkDao()
 
+    /** A row of delayRules: [dose] must get [light] and [delayMinutes]; a null delay is not checked. */
+    private class DelayCase(val name: String, val dose: CaregiverDoseSnapshot, val light: TrafficLightStatus, val delayMinutes: Int?)
+
     private fun open() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_ROUTE, "caregiver"))
     /**
      * Scrolls when it can, then clicks and waits for idle, so each following lookup sees the
@@ -199,16 +202,22 @@
     fun delayRules() {
         val now = 10_000_000L
         fun dose(status: String, at: Long) = CaregiverDoseSnapshot(1, "A", "", "08:00", at, status)
-        // With a 1-minute threshold: the TAKEN dose stays TAKEN at 0. 90 s late counts as 1
-        // minute, so partial minutes round down, and is DELAYED. 29 minutes late is DELAYED at 29.
-        // A dose one minute ahead is PENDING at 0. A dose at time 0 is PENDING.
-        val evaluated = CaregiverDelayEvaluator.evaluate(
-            listOf(dose("TAKEN", now - 3_600_000), dose("PENDING", now - 90_000), dose("PENDING", now - 29 * 60_000), dose("PENDING", now + 60_000), dose("PENDING", 0)),
-            now, delayThresholdMinutes = 1,
+        val cases = listOf(
+            DelayCase("taken, due an hour ago", dose("TAKEN", now - 3_600_000), TrafficLightStatus.TAKEN, 0),
+            DelayCase("90 s late rounds down", dose("PENDING", now - 90_000), TrafficLightStatus.DELAYED, 1),
+            DelayCase("29 minutes late", dose("PENDING", now - 29 * 60_000), TrafficLightStatus.DELAYED, 29),
+            DelayCase("one minute ahead", dose("PENDING", now + 60_000), TrafficLightStatus.PENDING, 0),
+            // Only the light is checked for a dose at time 0.
+            DelayCase("at time 0", dose("PENDING", 0), TrafficLightStatus.PENDING, null),
         )
-        assertEquals(listOf(TrafficLightStatus.TAKEN, TrafficLightStatus.DELAYED, TrafficLightStatus.DELAYED, TrafficLightStatus.PENDING, TrafficLightStatus.PENDING), evaluated.map { it.light })
-        // take(4) leaves out the delay of the dose at time 0.
-        assertEquals(listOf(0, 1, 29, 0), evaluated.take(4).map { it.delayMinutes })
+        // One call for all the rows, so that the order of the results is checked too.
+        val evaluated = CaregiverDelayEvaluator.evaluate(cases.map { it.dose }, now, delayThresholdMinutes = 1)
+        // zip stops at the shorter list, so a missing or extra result has to fail here.
+        assertEquals(cases.size, evaluated.size)
+        cases.zip(evaluated).forEach { (case, result) ->
+            assertEquals(case.name, case.light, result.light)
+            if (case.delayMinutes != null) assertEquals(case.name, case.delayMinutes, result.delayMinutes)
+        }
         // A SNOOZED dose 29 minutes past is still PENDING under the default threshold.
         assertEquals(TrafficLightStatus.PENDING, CaregiverDelayEvaluator.evaluate(listOf(dose("SNOOZED", now - 29 * 60_000)), now).single().light)
     }
